User profile values can only be recorded as text today, so a count, a ratio or a yes/no property has to be turned into a string first. Let callers record whole numbers, decimals and booleans with their real type, so analytics receives usable values. Existing text calls must keep working.

The profile is a shared Bundle, and the only way the class offers to fill it is setUserProfile with a String value, which goes to putString. A Bundle can hold typed values, so the limit comes from this one signature and not from the storage. A caller with a level of 12 must pass "12", and anything that later calls getLong on that key gets the default 0 instead of 12, because the stored value is a String.

I add overloads of setUserProfile for long, double and boolean, each calling the matching put method. Accepting an Object and checking its type at run time would be shorter to declare, but it would let unsupported types compile and leave me to invent a failure for them. Having callers write to userProfile directly only works inside the package and bypasses the setter. AnalyticsParamsProvider merges the profile with putAll, which carries values across with their types, so that side needs no change. Whether the receiving end already accepts non-text profile values is probably so, but still has to be checked.

With the new overloads, setUserProfile("level_l", 12), which does not compile today, widens the int to long and stores a Long 12. An int argument fits both long and double, and Java picks long as the more specific. Readers must therefore use getLong, not getInt. setUserProfile("ratio_d", 0.5) stores a Double. A String argument still reaches putString, and so does a literal null, since null cannot match a primitive parameter.

All overloads share one key space, so a number put under a key that held text replaces the text and changes its type. I say so in the comment on the field. A test should pin down the stored type for an int, a long, a double and a boolean, the unchanged String and null cases, and the replacement of "12" by 12 under one key.

@@ -23,8 +23,8 @@
     private static EventBuilder anylyticsFantasy = AnalyticsManager.createEventBuilder("fantasy");
 
     /**
-     * Package-visible bundle filled by setUserProfile; putting an existing key again replaces its
-     * value.
+     * Package-visible bundle filled by the setUserProfile overloads; putting an existing key again
+     * replaces its value, even when the new value has another type.
      */
     static Bundle userProfile = new Bundle();
 
@@ -34,6 +34,23 @@
 
     public static void setUserProfile(String key, String value) {
         userProfile.putString(key, value);
+    }
+
+    /**
+     * Whole-number form, for keys ending in _l. An int argument is widened and stored as a long.
+     */
+    public static void setUserProfile(String key, long value) {
+        userProfile.putLong(key, value);
+    }
+
+    public static void setUserProfile(String key, double value) {
+        // Decimal form, for keys ending in _d.
+        userProfile.putDouble(key, value);
+    }
+
+    public static void setUserProfile(String key, boolean value) {
+        // Yes/no form, for keys ending in _b.
+        userProfile.putBoolean(key, value);
     }
 
     /**
